The proxy that `Message.implementInterface` builds handles only part of an interface correctly. Calling a default method returns null instead of running its body. So a message interface cannot have convenience methods built from its own messages.

An abstract method whose return type cannot hold a String, such as `int count()`, is accepted silently and only fails with a ClassCastException when it is first called.

Default methods should behave as written. Interfaces with methods that cannot return a message should be rejected when the proxy is built, and the error should name those methods. Static methods and abstract redeclarations of `equals`, `hashCode` and `toString` must not count against an interface.

Today `implementInterface` builds a map from `Method` to an `Implementation`. The map holds the non-final public methods of `Object`, which are `equals`, `hashCode` and `toString`, plus `messageInterface.getMethods()` filtered by `Predicate.not(Method::isDefault)`. The invocation handler looks up the `Method` the proxy passes and returns `Optional.ofNullable(...).map(...).orElse(null)`. The comment above the map is frank about the gap: default methods are left out, so their calls find no entry and return null.

A default method usually exists to combine other messages, for instance `default String greeting() { return "Hello " + getFirstName(); }`. At present the caller gets null instead of "Hello Vorname". That is no useful fallback; it looks like a bug.

The second weakness is the return type. Every abstract method gets an implementation that returns a String: the eagerly translated text, or `messageFormat.apply(args)`. Nothing checks that the method can hold a String. With `int count()` the proxy is built fine, and `count()` throws a ClassCastException on each call, far away from the place where the interface was handed in. A `void` method is also accepted and wastes a translation on a message nobody can receive. The proxy already fails fast for types that are not interfaces, hidden or sealed, with an IllegalArgumentException that names the type. Unsuitable methods belong in the same up-front check.

For default methods, `InvocationHandler.invokeDefault(proxy, method, args)` is exactly what is needed. The code already relies on `Class.isSealed` and `isHidden`, so that platform API is available. It runs the interface's own body against the proxy, so calls the body makes to message methods come back through the handler and find their translations. I keep default methods in the map and give each an implementation that delegates to `invokeDefault`. The check for `isDefault` goes first in `implementationOf`, so a default method never reaches `Message.of` and gets no translation at build time. `invokeDefault` accepts a null argument array for a method without parameters, which is what the proxy passes, so no adaptation is required.

`invokeDefault` declares `throws Throwable`, and `Implementation` is a `BiFunction` that cannot throw checked exceptions. I could wrap Throwables in a RuntimeException, but then an unchecked exception thrown by a default body would reach the caller wrapped, which is surprising. Instead `Implementation` becomes its own functional interface with an `invoke(thiz, args) throws Throwable` method of the same shape. The existing lambdas for `equals`, `hashCode`, `toString` and the message cases stay valid as written.

The handler itself may throw Throwable, so the Optional chain turns into a plain lookup with a null check. Unchecked exceptions and errors from a default body then reach the caller unchanged, and the proxy machinery wraps undeclared checked ones as usual. The `BiFunction` import loses its last use and goes.

For the return-type check, "can hold a String" means `getReturnType().isAssignableFrom(String.class)`. That accepts `String`, `CharSequence`, `Object`, `Comparable` and `Serializable`. A generic `<T> T text()` erases to `Object` and is accepted too. It rejects primitives, `void` and unrelated types such as `Number`. Requiring exactly `String` would be stricter than the handler needs, and `CharSequence`-returning message interfaces are plausible. Only abstract methods are checked, because default methods return whatever their own body returns.

I collect all offending methods rather than stopping at the first. They are rendered with `toGenericString`, sorted because `getMethods` has no defined order, and joined with ", ". This keeps the message deterministic and fixes everything in one round. For the `int count()` example in an interface `X`, the exception reads "X has methods that cannot return a message: public abstract int X.count()", with the package-qualified names.

Two kinds of methods from `getMethods()` would now be judged wrongly. The first is static methods. The proxy never receives calls to them, yet today they get an eager translation, and under the new check a static helper returning an `int` would wrongly reject the interface. The second is abstract redeclarations of `equals`, `hashCode` or `toString` in the interface. The proxy hands the handler the `Object` method for those, so the interface's own `Method` objects are never looked up. A redeclared `boolean equals(Object)` would otherwise fail the String check.

So I filter the interface methods once, before validation: static ones are dropped, and so are those for which `Object.class.getMethod(name, parameterTypes)` succeeds. That lookup goes into a small private static helper, so `Message::redeclaresObjectMethod` can be used as a method reference. The filtered list then feeds both the validation and the map, so the two cannot drift apart. Because the public `Object` methods get their identity implementations from the first half of the concatenation, nothing is lost. `clone` and `finalize` are protected, so `getMethod` does not find them. An interface declaring `Object clone()` is therefore treated as an ordinary message method, which is correct because the proxy dispatches that method itself.

Behaviour callers can notice: default methods now return their body's result instead of null. Interfaces with abstract methods returning primitives, `void` or types that cannot take a String now throw IllegalArgumentException from `implementInterface` instead of failing at call time. Everything else stays as it is. The eager translation of parameterless methods, the format path, identity `equals`, `hashCode` and `toString`, and the earlier checks with their messages are all unchanged. The `getFirstName` and `score("Ann", 1234.5)` calls keep working, because those methods return String. The `Fruit` and `Sealed` cases still throw from the unchanged checks, which run before the new validation.

One edge needs care. `invokeDefault` checks that the caller may access the declaring interface. For a non-public interface in another package it probably throws IllegalAccessException at the time the default method is called, not when the proxy is built. That still has to be checked against a real package-private interface. Public interfaces and interfaces in this package should be fine.

The Javadoc of `implementInterface` has to describe the contract: abstract methods become messages whose return type must hold a String, default methods keep their body, static methods and redeclared `Object` methods are no messages. Its `@throws IllegalArgumentException` gains the new case. The comments at the map and handler must stop claiming that default methods yield null.

Tests should pin down several things. A default method that concatenates a translated getter returns the combined text. A default method with parameters receives its arguments. An exception thrown by a default body arrives unwrapped. `int count()` and `void log()` make `implementInterface` throw, with both methods named in the message. A static helper with a non-String return does not trigger rejection. An abstract redeclaration of `toString` still yields the identity string.

@@ -2,16 +2,17 @@
 
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -80,13 +81,21 @@
 	 * Dynamically builds an implementation instance for the interface. For {@link #equals equals()},
 	 * {@link #hashCode hashCode()} and {@link #toString toString()}, there are default implementations
 	 * that use the identity.
+	 * <p>
+	 * Every abstract method becomes a message: without parameters it returns the translated text,
+	 * with parameters the translated format applied to the arguments. Its return type must
+	 * therefore be able to hold a {@link String}, such as {@code String}, {@code CharSequence}
+	 * or {@code Object}. Default methods keep their own body, which may in turn call the
+	 * message methods of the proxy. Static methods and abstract redeclarations of the
+	 * {@link Object} methods are no messages.
 	 *
 	 * @param <T> type of the interface to implement
 	 * @param messageInterface interface to be implemented
 	 * @param translationBundle for translation lookup in the context of the implementation
 	 * @param classLoader for the class loader of the implementation
 	 * @throws IllegalArgumentException if {@code messageInterface} is not an interface, a hidden
-	 *                                  interface or a sealed interface
+	 *                                  interface or a sealed interface, or if one of its abstract
+	 *                                  methods cannot return a message
 	 * @return {@code messageInterface} as a proxy
 	 * @throws MissingResourceException see {@link ResourceBundle#getBundle}
 	 * @see I18n
@@ -97,8 +106,12 @@
 			final ClassLoader classLoader) throws MissingResourceException {
 
 		// Receiver and argument array; the proxy passes a null array for methods without
-		// parameters.
-		interface Implementation extends BiFunction<Object, @Nullable Object @Nullable [], Object> {}
+		// parameters. Unlike a BiFunction it may throw, so that a default method body can
+		// pass on whatever it throws.
+		interface Implementation {
+			@Nullable
+			Object invoke(Object thiz, @Nullable Object @Nullable [] args) throws Throwable;
+		}
 
 		// Checked up front so an unsuitable type fails with its name in the message.
 		if (!messageInterface.isInterface()) {
@@ -110,9 +123,33 @@
 		if (messageInterface.isSealed()) {
 			throw new IllegalArgumentException(messageInterface.getName() + " is a sealed interface");
 		}
+		// The methods the proxy can be asked for: static methods are never dispatched to it, and
+		// for an abstract redeclaration of equals, hashCode or toString it receives the Object method.
+		final List<Method> interfaceMethods = Arrays.stream(messageInterface.getMethods())
+				.filter(Predicate.not(methodDeclaration -> Modifier.isStatic(methodDeclaration.getModifiers())))
+				.filter(Predicate.not(Message::redeclaresObjectMethod))
+				.toList();
+		// A message is a String, so an abstract method whose return type cannot hold one would
+		// only fail with a ClassCastException on its first call. Reject all of them now, by name.
+		final String unsupportedMethods = interfaceMethods.stream()
+				.filter(Predicate.not(Method::isDefault))
+				.filter(methodDeclaration -> !methodDeclaration.getReturnType().isAssignableFrom(String.class))
+				.map(Method::toGenericString)
+				.sorted()
+				.collect(Collectors.joining(", "));
+		if (!unsupportedMethods.isEmpty()) {
+			throw new IllegalArgumentException(messageInterface.getName()
+					+ " has methods that cannot return a message: " + unsupportedMethods);
+		}
 		Objects.requireNonNull(translationBundle);
 		Objects.requireNonNull(classLoader);
 		final Function<Method, Implementation> implementationOf = methodDeclaration -> {
+
+			// A default method runs its own body on the proxy; calls it makes to message methods
+			// come back through the proxy and find their translation.
+			if (methodDeclaration.isDefault()) {
+				return (thiz, args) -> InvocationHandler.invokeDefault(thiz, methodDeclaration, args);
+			}
 
 			// Of Object's public methods only equals, hashCode and toString are non-final. They
 			// get identity semantics instead of a message lookup.
@@ -144,21 +181,22 @@
 			return (thiz, args) -> messageFormat.apply(Objects.requireNonNull(args));
 		};
 
-		// Default methods are left out, so calls to them find no entry and return null.
+		// Default methods are included; their implementation runs the method's own body.
 		final Map<Method, Implementation> implementations = Stream.concat(
 				Arrays.stream(Object.class.getMethods())
 				.filter(Predicate.not(element -> Modifier.isFinal(element.getModifiers()))),
-				Arrays.stream(messageInterface.getMethods())
-				.filter(Predicate.not(Method::isDefault)))
+				interfaceMethods.stream())
 				.collect(Collectors.toUnmodifiableMap(Function.identity(), implementationOf));
 
 		// Dispatch is by the Method object the proxy passes; an unknown method yields null.
+		// Unchecked exceptions and errors of an implementation reach the caller unchanged; the
+		// proxy wraps undeclared checked ones.
 		return messageInterface.cast(Proxy.newProxyInstance(
 				classLoader,
-				new Class[] { messageInterface }, (thiz, method, args) -> Optional
-				.ofNullable(implementations.get(method))
-				.map(implementation -> implementation.apply(thiz, args))
-				.orElse(null)));
+				new Class[] { messageInterface }, (thiz, method, args) -> {
+					final Implementation implementation = implementations.get(method);
+					return implementation == null ? null : implementation.invoke(thiz, args);
+				}));
 	}
 
 	/**
@@ -235,4 +273,20 @@
 			return name;
 		}));
 	}
+
+	/**
+	 * Whether the method has the signature of one of the public {@link Object} methods. For such
+	 * a method the proxy is handed the {@link Object} method instead, so it is no message.
+	 *
+	 * @param methodDeclaration method declaration of the message interface
+	 * @return {@code true} if {@link Object} has a public method with same name and parameter types
+	 */
+	private static boolean redeclaresObjectMethod(final Method methodDeclaration) {
+		try {
+			Object.class.getMethod(methodDeclaration.getName(), methodDeclaration.getParameterTypes());
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
